What happens to a navigation target depends on which function the screen calls, not on what the target is. navigateTo sends a route to the route helper, which is meant to run the route's preconditions first, but navigate, navigateNext and even navigateToRoute send the same route to the general helper. navigateWithTransition silently does nothing for a fragment when the activity is not a RouteActivity, or for a target that is neither route nor fragment. Every route passed to these functions should be treated as a route, and no target should be dropped silently. Existing signatures, defaults and masks must keep working.

The functions here fall into two groups. navigateTo has one form declared with a FragmentRoute and one declared with a Fragment, so the compiler picks the helper: a route goes to FragmentNavigationKt.navigateToRoute and a fragment goes to FragmentNavigationKt.navigate. The other functions, navigate, navigateNext, navigateToRoute and navigateWithTransition, take target as Any. For those, only a check at run time can tell a route from a fragment, and of the four only navigateWithTransition makes one.

The result is that one route object takes two different paths. navigateTo(route) calls FragmentNavigationKt.navigateToRoute, while navigate(route) and navigateNext(route) call FragmentNavigationKt.navigate. The most surprising case is navigateToRoute, because its KDoc says outright that it calls navigate and not navigateToRoute. The comment above navigateTo promises a route with its preconditions first, and a screen that calls a function named navigateToRoute has every reason to expect the same.

How much goes wrong today depends on what FragmentNavigationKt.navigate does when it receives a route, and that still has to be checked. It may recognise the route and forward it, in which case calling the route helper directly should give the same result. It may also treat the route as a plain target, in which case the preconditions are probably skipped. The choice should not rest on that detail, because this file already names a dedicated helper for routes and should use it consistently.

The second fault needs no assumption about the helpers. In navigateWithTransition the Fragment branch casts requireActivity() with as? to RouteActivity and calls presentFragment through a safe call. If the activity is of another type, the cast gives null and the call disappears. The when also has no else branch, so a target that is neither a route nor a fragment falls straight through. In both cases the user taps something, the screen stays where it is, and nothing tells the developer why.

For the first fault I want one private function that checks the kind of target once, and then let navigate, navigateNext and navigateToRoute all go through it. A route goes to FragmentNavigationKt.navigateToRoute, and anything else goes to FragmentNavigationKt.navigate exactly as now. I considered FragmentRoute overloads beside the Any forms, following the pattern of navigateTo. They would only help when the static type is already a route, and a route held in an Any variable would still take the general path. A check at run time covers both cases and leaves the public signatures alone.

The mask needs care, because the three functions differ there. navigate and navigateNext always pass 0, while navigateToRoute passes the caller's mask on, and I keep both behaviours by making the mask a parameter of the private function. Take navigateToRoute(route, FableAddAction.REPLACE, 2). Today it becomes FragmentNavigationKt.navigate(this, route, REPLACE, 2), and afterwards it becomes FragmentNavigationKt.navigateToRoute(this, route, REPLACE, 2). The type and the mask are unchanged and only the helper differs. The route helper has so far received 0 from navigateTo, so it is worth confirming that it reads a non-zero mask the same way as the general helper.

For navigateWithTransition I keep the route branch as it is, since it has its own helper for presenting a route. For a fragment, the RouteActivity still presents it when there is one. Otherwise the fragment goes to FragmentNavigationKt.navigate with the chosen transition and mask 0. Take a fragment in an activity that is not a RouteActivity, with the default type and mask 0. Today the cast gives null and nothing happens, whereas afterwards the call is FragmentNavigationKt.navigate(this, fragment, REPLACE, 0), the same one that navigateTo(fragment) makes.

An exception for an activity of the wrong type would also end the silence, but it would turn a tap that does nothing into a crash, even though a working path for fragments already exists. For a target that is neither a route nor a fragment, I add an else branch that calls the same general helper. navigate already hands such targets to that helper, so the two functions then agree on them, and whether the target is acceptable is decided in one place. If the helper rejects an unknown target, a caller will now notice it, which is better than losing the call.

Some things deliberately stay the same. The transition is still chosen before the when, so a mask with the 4 bit set still forces REPLACE, and the fallbacks use that chosen transition instead of the raw type. requireActivity() is still called only for a fragment, so a detached screen fails there as it does now. The form of navigate that takes a NavigationType calls the FableAddAction form, so it picks up the route check without any change of its own.

Several comments become false and have to follow the code. The header says that only navigateWithTransition does work of its own, the KDoc of navigateToRoute says that it does not call the route helper, and the comment inside navigateWithTransition says that nothing happens for the two dropped cases. Left alone, they would document the very behaviour that this work removes.

Tests should pin down which helper receives the call. A route held in an Any should reach navigateToRoute from navigate, navigateNext and navigateToRoute, with mask 0 from the first two and the caller's mask from the third. A fragment passed to the same three should still reach navigate. For navigateWithTransition, a RouteActivity should receive presentFragment and the general helper should not be called. With any other activity, and for an unknown target, the general helper should be called exactly once.

@@ -2,8 +2,9 @@
  * Extension and top-level functions that hand each call to the static helpers in
  * FragmentNavigationKt, with the screen as the first argument. The transition defaults to REPLACE
  * and the mask to 0 unless the caller passes them, and a NavigationType is turned into its
- * transition first. Only navigateWithTransition does work of its own: it picks the transition and
- * branches on the kind of target.
+ * transition first. The functions that take a target of any type look at its kind: a route goes to
+ * a route helper, anything else to the general one. navigateWithTransition also picks the
+ * transition, and presents a fragment through the RouteActivity where there is one.
  */
 @file:JvmName("FragmentNavigationExtensions")
 
@@ -17,7 +18,9 @@
 import routing.FragmentRoute
 
 // The navigation helpers of FragmentNavigationKt as the screens call them: on the screen, with a
-// route (its preconditions first) or a fragment, in the names the screens use.
+// route (its preconditions first) or a fragment, in the names the screens use. The choice between
+// the two follows the target itself, not the type it is declared with: a route held in an Any is
+// still a route.
 
 fun BaseFragment.navigateTo(route: FragmentRoute<*>, type: FableAddAction = FableAddAction.REPLACE) =
     FragmentNavigationKt.navigateToRoute(this, route, type, 0)
@@ -29,8 +32,12 @@
 fun BaseFragment.navigateTo(fragment: Fragment, type: FableAddAction = FableAddAction.REPLACE) =
     FragmentNavigationKt.navigate(this, fragment, type, 0)
 
+/**
+ * A route goes to the same helper as in navigateTo, any other target to
+ * FragmentNavigationKt.navigate; the mask is 0 either way.
+ */
 fun BaseFragment.navigate(target: Any, type: FableAddAction = FableAddAction.REPLACE) =
-    FragmentNavigationKt.navigate(this, target, type, 0)
+    navigateByKind(target, type, 0)
 
 /**
  * Turns the NavigationType into its FableAddAction through transition, then calls the form above,
@@ -39,25 +46,37 @@
 fun BaseFragment.navigate(target: Any, type: NavigationType) = navigate(target, type.transition)
 
 /**
- * Calls FragmentNavigationKt.navigate, not navigateToRoute. Unlike navigate and navigateNext, it
- * passes the caller's mask on.
+ * Calls FragmentNavigationKt.navigateToRoute for a route, and FragmentNavigationKt.navigate for a
+ * target that is not one. Unlike navigate and navigateNext, it passes the caller's mask on.
  */
 fun BaseFragment.navigateToRoute(target: Any, type: FableAddAction = FableAddAction.REPLACE, mask: Int = 0) =
-    FragmentNavigationKt.navigate(this, target, type, mask)
+    navigateByKind(target, type, mask)
 
+/** Chooses the helper by the kind of target, as navigate does, with mask 0. */
 fun BaseFragment.navigateNext(target: Any, type: FableAddAction = FableAddAction.REPLACE) =
-    FragmentNavigationKt.navigate(this, target, type, 0)
+    navigateByKind(target, type, 0)
 
-/** Presents a route over the screen, or a fragment in place of it. */
+/**
+ * Presents a route over the screen, or a fragment in place of it. What cannot be presented is
+ * navigated to instead, through FragmentNavigationKt.navigate.
+ */
 fun BaseFragment.navigateWithTransition(target: Any, type: FableAddAction = FableAddAction.REPLACE, mask: Int = 0) {
     // A mask with the 4 bit set forces REPLACE whatever type is given: mask 5 gives REPLACE, mask
     // 2 keeps type. The mask has no effect beyond this, since the route branch passes 0.
     val transition = if (mask and 4 != 0) FableAddAction.REPLACE else type
-    // Nothing happens for a target that is neither a route nor a fragment, or for a fragment when
-    // the activity is not a RouteActivity.
+    // Only a RouteActivity can present a fragment. In any other activity, and for a target that is
+    // neither a route nor a fragment, the general helper takes over with the same transition.
     when (target) {
         is FragmentRoute<*> -> FragmentNavigationKt.navigateWithTransition(this, target, transition, 0)
-        is Fragment -> (requireActivity() as? RouteActivity)?.presentFragment(target, transition)
+        is Fragment -> {
+            val routeActivity = requireActivity() as? RouteActivity
+            if (routeActivity != null) {
+                routeActivity.presentFragment(target, transition)
+            } else {
+                FragmentNavigationKt.navigate(this, target, transition, 0)
+            }
+        }
+        else -> FragmentNavigationKt.navigate(this, target, transition, 0)
     }
 }
 
@@ -67,6 +86,16 @@
 /** The same, called with the screen first. */
 fun navigateWithTransition(fragment: BaseFragment, target: Any, type: NavigationType = NavigationType.REPLACE) =
     fragment.navigateWithTransition(target, type.transition, 0)
+
+/**
+ * Picks the helper for a target declared as Any: navigateToRoute for a route, so that it is treated
+ * as in navigateTo, and navigate for everything else. The type and the mask are passed on as given.
+ */
+private fun BaseFragment.navigateByKind(target: Any, type: FableAddAction, mask: Int) =
+    when (target) {
+        is FragmentRoute<*> -> FragmentNavigationKt.navigateToRoute(this, target, type, mask)
+        else -> FragmentNavigationKt.navigate(this, target, type, mask)
+    }
 
 fun BaseFragment.resetToRoute(route: FragmentRoute<*>) = FragmentNavigationKt.resetToRoute(this, route)
 
